A conversion request comes in two kinds: one for a subscription on its own, and one that also carries an eSIM transfer record. Today the only thing that separates them is whether the last constructor argument is null, and nothing documents that. A caller who meant to send a transfer but ended up with no record silently gets the other kind. Let callers state which kind they want, ask a request which kind it is, and turn an existing request into a transfer once the record is known. A transfer without its record must fail at once. Existing construction must keep working unchanged.

The class has one public constructor, which takes the override list, the subscription id and the transfer record and assigns all three directly. The comment on the last field says only "ESIM transfer information", so a reader learns neither that it can be null nor what null means. Yet null is in real use: TransferProfileSidecar constructs one request with a literal null in that position and another with a transferData value, passing the same override source and the same subId both times. So there are two kinds of request, and the type names neither.

The weak spot is that an intended absence and an accidental one look the same. Take a list I will call overrides, subscription id 7 and a transfer record that turns out to be null because an earlier step produced none. Under the present constructor, new ProfileConversionData(overrides, 7, null) succeeds and gives an object whose profileTransferData is null, exactly what a caller gets when deliberately asking for a conversion without a transfer. The mistake probably surfaces much later, on the service side, where the original intent is gone.

I want the kind to be chosen by name. forSubscription takes only the list and the id and passes null on itself, so no caller has to write that null. forTransfer takes all three and insists on the record. With the same inputs, forSubscription(overrides, 7) yields a request with subscriptonId 7 and a null record, and isTransfer() returns false. forTransfer(overrides, 7, null) throws a NullPointerException with the message "profileTransferData" at the call that made the mistake. With a real record it yields a request that holds that very reference, and isTransfer() returns true.

The obvious alternative is to put the check in the constructor, but that would break the caller that rightly passes null today, and it would also be dangerous for the creator in PendingTaskContract$CREATOR, which rebuilds instances through this same constructor and probably hands it null whenever a parcel has no record. Another option is a separate kind field next to the record. I reject it because it could disagree with the record, and it would probably have to travel in the parcel, which the receiving side does not expect. Deriving the kind from profileTransferData != null keeps one source of truth, and it also gives the right answer for objects made by the constructor or read back from a parcel.

The remaining piece is moving from one kind to the other. The sidecar builds its two requests from the same first two arguments, and MultiTransferProfileActivityLogic constructs one with an updated transfer record. withTransfer covers both situations: it keeps the override list and the id, and returns a new request with the given record. Called on a request that already has a record, it replaces that record, which fits the updated case. It goes through forTransfer, so a null record is refused there too, and the receiver is never altered, since it only reads its fields.

Some limits I accept on purpose. The override list is still shared by reference, both in the factories and between a request and the one derived from it, because that is how the constructor treats it, and copying is a different question. The subscription id is not validated either; I have no basis here for deciding which values are acceptable. The list stays a raw List to match the existing field. I add no instance field, so the parcelled form should be unaffected, and the existing callers can move to the new methods whenever it suits them.

Tests should pin down that forSubscription gives a null record and a false isTransfer(), that forTransfer keeps the same list, id and record, and that both forTransfer and withTransfer throw on null. One case should call withTransfer on a request that already has a record, checking that the new one carries the replacement while the first still holds its own. A last case should confirm that the constructor still accepts null and that isTransfer() is then false, since that is the compatibility promise.

@@ -14,9 +14,14 @@
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model class for eSIM profile conversion data
+ *
+ * <p>A request is either a plain conversion of a subscription or a transfer conversion, which also
+ * carries a transfer record. Use {@link #forSubscription} or {@link #forTransfer} to say which one
+ * is meant, and {@link #isTransfer} to tell them apart.
  */
 public final class ProfileConversionData extends AbstractSafeParcelable {
   /**
@@ -29,7 +34,7 @@
   public final List overrideCarrierInfos;
   /** Subscription ID */
   public final int subscriptonId;
-  /** ESIM transfer information */
+  /** ESIM transfer information, or null when this is a plain conversion without a transfer */
   public final ProfileTransferData profileTransferData;
 
   public ProfileConversionData(List overrideCarrierInfos,
@@ -38,6 +43,36 @@
     this.overrideCarrierInfos = overrideCarrierInfos;
     this.subscriptonId = subscriptonId;
     this.profileTransferData = profileTransferData;
+  }
+
+  /** Creates a plain conversion request, which carries no transfer record. */
+  public static ProfileConversionData forSubscription(List overrideCarrierInfos,
+      int subscriptonId) {
+    return new ProfileConversionData(overrideCarrierInfos, subscriptonId, null);
+  }
+
+  /**
+   * Creates a transfer conversion request. The transfer record is required, since a request without
+   * one would pass for a plain conversion.
+   */
+  public static ProfileConversionData forTransfer(List overrideCarrierInfos,
+      int subscriptonId,
+      ProfileTransferData profileTransferData) {
+    return new ProfileConversionData(overrideCarrierInfos, subscriptonId,
+        Objects.requireNonNull(profileTransferData, "profileTransferData"));
+  }
+
+  /** Whether this request carries a transfer record. */
+  public final boolean isTransfer() {
+    return profileTransferData != null;
+  }
+
+  /**
+   * Returns a transfer conversion request for the same subscription and overrides. A transfer
+   * record that this request already carries is replaced in the result; this request is unchanged.
+   */
+  public final ProfileConversionData withTransfer(ProfileTransferData profileTransferData) {
+    return forTransfer(overrideCarrierInfos, subscriptonId, profileTransferData);
   }
 
   @Override
